A conversation screen can only grow: once lines and transfer forms pile up, the only way to get rid of them is to close the chat. Users want to wipe what the screen shows while keeping the ping menu, the stored history and today's close behaviour.

Every add method in ChatScreen puts items onto the list, and showMenu is the only path that removes anything, and only the menu itself via indexOf and removeAt. So a long conversation keeps every line on screen until the owner closes the chat. On a small device that is both clutter and memory. Nothing on the screen lets the owner, which forwards commands here, empty the visible lines.

I want a public method that walks the list from the last index down to zero and removes every item that is not the menu, using removeAt(i, true) the same way showMenu does. Going backwards keeps the indexes still to be visited valid after each removal. An alternative would be to remove and re-add the menu around a full clear, but that would call PingItem.buildPrefix again and might move the menu's position. Comparing getItem(i) against menu by identity is simpler and leaves it where it is.

The method does not touch loaded. That flag means "no message or transfer was ever added", and onClose uses it to decide whether to call owner.closeChat(false); a cleared screen has still had messages, so closing must behave as it did before the clear. It also never calls addMessage or anything else on ChatContact, so stored history stays as it is. The focused item may have been removed, so when anything remains I put focus on the last item, which is the menu if it was shown; with an empty list I skip setFocus entirely. A repaint follows so the change shows at once. The header comment gets a sentence describing the new method.

Example: a flagged owner's screen holds three message lines plus the menu, so size() is 4. After clearing, size() is 1, only the menu remains, and focus is at index 0. An unflagged screen with two lines and no menu ends with size() 0 and no setFocus call. A test should pin down that the menu survives, loaded keeps its value, and a later addIncomingMessage still inserts before the menu when the owner is flagged.

@@ -3,7 +3,8 @@
  * nick, adds it, and clears loaded. Unless beepAlert is set, it also records the message on a
  * ChatContact owner so it can be stored. Commands are forwarded to the owner, and closing the
  * screen closes the owner's chat only while loaded is still true, which means before any message
- * or transfer was added.
+ * or transfer was added. clearMessages empties the shown lines and transfer forms but keeps the
+ * ping menu, the owner's stored history and the loaded flag.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
 		appendPrefixed("* ", text, true);
 	}
 
+	public void clearMessages() {
+		// Items are removed from the end backwards so the indexes still to be visited stay
+		// valid. The ping menu is kept, and loaded is left alone so closing behaves as before.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (getItem(i) != menu) {
+				removeAt(i, true);
+			}
+		}
+		if (size() > 0) {
+			setFocus(size() - 1);
+		}
+		repaint();
+	}
+
 	public void addTransfer(FileTransfer form) {
 		loaded = false;
 		Item top = getItem(size() - 1);
